The theme and wallpaper pickers draw every tile at a fixed 80dp square, whatever room the list gives it. In a grid whose columns are wider or narrower than 80dp, the tiles either leave gaps beside them or get squeezed, and the picker looks unfinished on larger screens. Tiles should fill the width the grid gives each column and stay square, so the image keeps its crop and the coloured selection frame stays even on all sides. Where the parent sets no width at all, tiles should keep today's 80dp size.

Today every tile is created with ViewGroup.LayoutParams(mSize, mSize), where mSize is 80dp converted to pixels in the constructor. An absolute width in the layout params wins over whatever the parent offers. Inside a GridView, which is probably the container here, the child is measured with an exact spec of that fixed size no matter how wide the column is. The tile size is tied to a number chosen once, not to the screen or the column count. That is why the picker cannot adapt.

What I want is simple to state. The width comes from the parent, and the height always equals the width. A plain ImageView cannot express "height equals width" through layout params alone. WRAP_CONTENT height would follow the bitmap's aspect ratio, and Glide loads images of any shape from the assets. So the tile needs its own measuring. I will use a small private static ImageView subclass that overrides onMeasure, turns the offered width into one square edge, and passes an exact spec for that edge as both width and height to super.onMeasure. ImageView still does its own drawable bookkeeping that way.

The edge follows the mode of the width spec. EXACTLY means the parent has decided, as a GridView does for a MATCH_PARENT child in a stretched column, so the edge is that size. AT_MOST means the parent only caps the width, so I take the smaller of the cap and the old 80dp. UNSPECIFIED, as in a horizontally scrolling parent, falls back to the 80dp edge. The subclass gets that fallback through its constructor, and the adapter passes mSize. mSize keeps its value but changes role, from the only size to the fallback edge, and its comment has to say so.

I considered keeping a fixed size and computing it from the parent's width in getView. ViewGroup offers getWidth there, but it can still be 0 on the first layout pass, and the result would go stale on rotation or a column-count change. Measuring from the spec avoids both problems, because the view learns its size at the moment it is laid out. I also considered forcing the height from outside with an extra layout pass, but that couples the adapter to the container type. The subclass keeps the rule with the view itself.

In getView, new tiles become instances of the subclass with MATCH_PARENT width and WRAP_CONTENT height. The height value hardly matters, because onMeasure ignores it. The recycling check has to narrow from ImageView to the subclass. Otherwise a convertView that is a plain ImageView, which a subclass such as ShowWallpaperAdapters could probably hand back, would be reused with the old fixed params and escape the new rule. The local variable stays typed as ImageView, so the padding, the CENTER_CROP scale type and the Glide call are unchanged.

Two examples. At density 2, mSize is 160 px. Take a grid column 220 px wide with a MATCH_PARENT child, so the spec is EXACTLY 220. Today the tile measures 160 by 160 px and leaves 60 px of empty column. With the change it measures 220 by 220, and the 8 px padding (4dp times 2) still frames the image inside it. Now take a parent that gives an UNSPECIFIED width. Today the tile is 160 by 160, and with the change it is still 160 by 160 through the fallback. An AT_MOST spec of 120 px gives 120 by 120 rather than overflowing at 160.

There are edge cases. A one-column list that measures children at the full row width would now give full-width squares. That is what "fill the column" means, but it differs from today. SetThemeActivity probably uses a grid, which is the case this targets. Padding is part of the square, so a very narrow column leaves a smaller image but the frame keeps the same thickness. The selection logic in dataChange, and the 100 sentinel that marks nothing, are untouched. The background colour is set after the view is chosen, exactly as before. ShowWallpaperAdapters extends this class. If it relies on the inherited getView, it gains square, column-filling tiles too. That still has to be checked, but it matches the intent for both pickers.

The class Javadoc currently promises square tiles without saying how big they are. I will reword it to describe filling the parent's width with the 80dp fallback, and keep the sentence about the selected position outside the list. No public name changes. The constructor signature, dataChange, getCount and getItem stay exactly as they are, so the constructor call and the dataChange call from SetThemeActivity compile and behave as before.

A test should measure a tile produced by getView under each of the three width modes and assert a square result: the exact width under EXACTLY, min(cap, 80dp) under AT_MOST, and 80dp under UNSPECIFIED. It should also check that a recycled tile keeps its type and updates its background when dataChange moves the selection.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Shows the asset images of the list as square tiles; the selected tile gets a coloured frame.
+ * Shows the asset images of the list as square tiles that fill the width the parent gives each
+ * tile, such as a grid column; when the parent leaves the width open a tile is 80dp, and a capped
+ * width never grows a tile past 80dp. The selected tile gets a coloured frame.
  * A selected position outside the list (100 when nothing was saved) marks no tile.
  */
 public class ThemeAdapters extends BaseAdapter {
@@ -22,6 +24,7 @@
     private Context mContext;
     private List<String> mListImage;
     private int mSelectedPosition;
+    /** Edge of a tile when the parent does not fix its width. */
     private int mSize;
     private int mPadding;
 
@@ -30,6 +33,7 @@
         this.mListImage = listImage;
         this.mSelectedPosition = selectedPosition;
         float density = context.getResources().getDisplayMetrics().density;
+        // Fallback only: tiles in a column take the column width instead.
         this.mSize = (int) (80 * density);
         this.mPadding = (int) (4 * density);
     }
@@ -60,11 +64,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
-        if (convertView instanceof ImageView) {
+        if (convertView instanceof SquareImageView) {
             imageView = (ImageView) convertView;
         } else {
-            imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(mSize, mSize));
+            imageView = new SquareImageView(mContext, mSize);
+            // The width follows the parent; SquareImageView makes the height match it.
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(mPadding, mPadding, mPadding, mPadding);
         }
@@ -73,4 +79,34 @@
         Glide.with(mContext).load(Constand.ASSERT + mListImage.get(position)).into(imageView);
         return imageView;
     }
+
+    /**
+     * ImageView whose height always equals its width. An exact width from the parent is used
+     * as it is, a capped width is used up to the fallback edge, and an open width falls back
+     * to the fallback edge.
+     */
+    private static class SquareImageView extends ImageView {
+        private final int mFallbackSize;
+
+        SquareImageView(Context context, int fallbackSize) {
+            super(context);
+            this.mFallbackSize = fallbackSize;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            int available = MeasureSpec.getSize(widthMeasureSpec);
+            int edge;
+            if (mode == MeasureSpec.EXACTLY) {
+                edge = available;
+            } else if (mode == MeasureSpec.AT_MOST) {
+                edge = Math.min(mFallbackSize, available);
+            } else {
+                edge = mFallbackSize;
+            }
+            int squareSpec = MeasureSpec.makeMeasureSpec(edge, MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
+        }
+    }
 }
